The password prompt masks everything typed into it and gives no way to look at it. Someone who slips on a small on-screen keyboard sees only dots, so they have to clear the field and start over, or confirm and hope. Every prompt should let the user show the password and hide it again, with a control beside the field labelled "显示" or "隐藏" according to what a tap will do. Switching must not alter the typed text or move the cursor, and each time the prompt opens it must start masked. Existing callers should need no change.

The prompt has one field, an `EditText` whose input type combines the text class with the password variation, and its comment says that the two flags together mask what is typed. Nothing in the dialog ever changes that state. Once the field is built it shows dots for as long as the dialog is open, and the user has no control over it.

That matters because the text goes to the confirm listener with nothing changed but its leading and trailing spaces removed. If a user means to type `abc123` and types `abc124`, both look like six dots. The mistake can only come to light after confirming, and the dialog closes on confirm, so the whole prompt has to be opened again. Letting the user look at the field before tapping "确定" is the cheapest way out.

I want this on every prompt and not behind a constructor argument. The account safety screen passes a title, a hint and two listeners, and a separate option would leave that prompt exactly as awkward as it is now until someone remembers to turn it on. The constructor signature stays as it is, so that call compiles unchanged. The visible difference for it is the extra control in the row, and the field gives up some width to make room for it.

The obvious way to switch is to call `setInputType` again with a visible variation. I prefer not to. The input type also tells the keyboard what kind of field this is, and changing it on each tap would tend to restart the input connection while the user is typing. What I need to change is only how the characters are drawn, and that is the job of the transformation method. So the input type stays a password type throughout, and I swap `PasswordTransformationMethod` for `SingleLineTransformationMethod` and back. The latter is what an ordinary one-line field uses, which fits a field already set to a single line.

There is a catch in that swap. Setting a new transformation method makes the text view set its text again, and the selection does not survive, so the cursor jumps to the start. Take `abc123` with the cursor after the `c`, at position 3. Without extra care, a tap on the control would show `abc123` with the cursor at 0, and the next key would land in front of the `a`. I therefore read the selection start and end before the swap and put them back afterwards. The length does not change, so the saved positions are always valid for the text.

With that in place the same input behaves as a user would expect. Under the present code, `abc123` is six dots and stays so. Under the new code, the first tap shows `abc123`, the cursor is still at 3 and the label turns from "显示" to "隐藏". The second tap brings back the six dots, again with the cursor at 3. A selected range, say 1 to 4, comes through both taps as well, because I restore both ends and not only the cursor.

The dialog object can be shown more than once. `onCreate` runs only for the first showing, so if I set the masked state only there, a dialog closed while the password was visible would open again with it visible. `onStart` runs on every showing after a dismissal, so I reset to masked there. On the first showing this does nothing new, since the field is already masked and the label already reads "显示". Any text left from the earlier showing stays in the field, as it would today. Only its display goes back to dots.

The confirm handler and the new code both need the field, and so does the reset in `onStart`, so a local variable in `onCreate` is no longer enough. I make `etPwd` a member, next to the toggle view and a boolean for the current state. The confirm handler refers to the field by the same simple name, so it needs no change. The comment that explains why the local is `final` would become false, so it has to go, and the note about the flags masking the text needs to mention that the toggle can show it.

For the layout, I put the field and the control into a horizontal row and give the row the margins the field has now, so the spacing to the card edges and to the buttons is kept. The field takes the remaining width through a weight of 1. The control has a minimum width of 48 dp, which is 96 px at a density of 2.0, and it fills the height of the row, so it is easy to hit. A text label also suits this dialog better than an eye icon, since everything here is built in code and an icon would bring in a drawable resource. It reuses the existing `button` helper, with a smaller text size so that it does not compete with the two main buttons.

The narrower field is the one cost I see. A long hint may now be cut off on a small screen where it fitted before. The hint comes from the caller's string resource, so it still has to be checked on a narrow device with a large font setting.

The toggle calls no listener and does not dismiss. I say so in the class comment, because that comment now lists three things to tap and its promise about closing the dialog holds only for the two buttons. The file's opening comment describes the field as masked, so it needs to say that the field starts that way.

A test on a device or under a simulated framework should type `abc123`, place the cursor at 3, and tap the toggle twice. After each tap it should check the transformation method, the label, the selection and that the text is still `abc123`. A second case should show the text, dismiss, show the same instance again and expect a masked field with the label "显示". A third should confirm while the text is visible and expect the listener to receive the same string as when it is masked.

@@ -1,7 +1,8 @@
 /*
  * Builds a password prompt in code, with no layout file. The constructor stores the texts and
  * listeners and turns off the window title. onCreate then assembles a rounded white card with a
- * bold title, a masked single-line field and a row of two equal buttons. All sizes are given in dp
+ * bold title, a single-line field that starts masked with a show/hide toggle beside it, and a row of
+ * two equal buttons. The toggle only changes how the text is drawn. All sizes are given in dp
  * and turned into pixels through the screen density. The confirm handler reads the field at the
  * moment of the tap, and both handlers call their listener before dismissing; a null listener only
  * skips that call.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,8 @@
 
 /**
  * Asks for the login password before a sensitive change: a title, the prompt as the field's hint,
- * a password field, "取消" and "确定". Either button tells its listener (confirm with the text
+ * a password field with a "显示"/"隐藏" toggle, "取消" and "确定". The toggle shows or masks the
+ * password and calls no listener. Either button tells its listener (confirm with the text
  * typed) and closes the dialog.
  */
 public class EditPWDDialog extends Dialog {
@@ -43,6 +47,11 @@
     private final String hint;
     private final SubmitListener submitListener;
     private final CanclListener canclListener;
+
+    // Both views are created in onCreate and used again whenever the password is shown or masked.
+    private EditText etPwd;
+    private TextView tvToggle;
+    private boolean passwordShown;
 
     public EditPWDDialog(Context context, String title, String hint, SubmitListener submitListener,
                          CanclListener canclListener) {
@@ -82,20 +91,39 @@
         tvTitle.setPadding(0, (int) (18 * dp), 0, (int) (10 * dp));
         root.addView(tvTitle);
 
-        // Declared final so that the confirm handler below can read the field when it is tapped.
-        final EditText etPwd = new EditText(context);
+        etPwd = new EditText(context);
         etPwd.setHint(hint);
         etPwd.setTextSize(15);
         etPwd.setSingleLine(true);
         // The password variation only has an effect together with TYPE_CLASS_TEXT; the two flags
-        // together mask what is typed.
+        // together mask what is typed. The toggle leaves them alone and swaps only the
+        // transformation method, so the keyboard keeps treating this as a password field.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         fieldParams.leftMargin = (int) (20 * dp);
         fieldParams.rightMargin = (int) (20 * dp);
         fieldParams.bottomMargin = (int) (16 * dp);
-        root.addView(etPwd, fieldParams);
+
+        tvToggle = button(context, "显示", Color.parseColor("#25AAE8"));
+        tvToggle.setTextSize(14);
+        tvToggle.setMinWidth((int) (48 * dp));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!passwordShown);
+            }
+        });
+
+        // The field takes the width the toggle leaves free, and the toggle fills the height of the
+        // row so that it is easy to hit.
+        LinearLayout fieldRow = new LinearLayout(context);
+        fieldRow.setOrientation(LinearLayout.HORIZONTAL);
+        fieldRow.addView(etPwd, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fieldRow.addView(tvToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(fieldRow, fieldParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,6 +159,33 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the masked state is restored here: a dialog
+        // closed with the password visible opens masked the next time.
+        setPasswordShown(false);
+    }
+
+    /**
+     * Shows the password as plain text or masks it again, and labels the toggle with what the next
+     * tap will do. The typed text and the selection stay as they are.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // A new transformation method makes the view set its text again, which sends the cursor to
+        // the start, so the selection is saved first and restored afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (shown) {
+            etPwd.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(start, end);
+        tvToggle.setText(shown ? "隐藏" : "显示");
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
